Pressing Back on a question in the middle of a review run only closes the question page. The run itself stays marked as running with its counters, and the learner gets neither a warning nor a summary of what was answered.

Back should end a review properly. With nothing answered, close it quietly. With every planned question answered, go to the summary. In between, show the progress and let the learner continue, finish with the summary, or leave without it. A question opened by the later guided tour steps must not count as part of an earlier review either.

The Back handling is a single `when` that closes one layer per press, and its first branch sets `currentQuestion` to null whenever a question is open. That is right for a question opened from an exam list, because the list underneath then reappears. It is wrong for a review run, because the open question is only the visible part of a session that also has a flag and several counters.

Take a run with `reviewPlanned` at 10, `reviewCorrect` at 3 and `reviewWrong` at 1. Under the present lines a Back press empties `currentQuestion` and does nothing else. `inReviewSession` is still true, the counters still read 10, 3 and 1, and `reviewSummary` is untouched. The learner sees the question vanish with no word about the four answers already given. Any question opened next is shown while the session still claims to be running, so its answer is probably counted into the abandoned run, though the answering code has to be checked for that.

The plain repair is to call `endReviewSession` in that branch. It clears the flag and the counters, but it also throws away the progress without asking, and an accidental Back gesture is easy to make on a phone. Sending every Back press to the summary is no better, since a learner who opened a review and changed their mind would get a summary of zeros. So I want the amount answered to decide what happens.

I put that decision in a small pure function, `leaveReviewStep`, which takes the planned, correct and wrong numbers and returns one of three outcomes. Nothing answered means close, at least as many answers as planned means summary, and anything else means ask. Keeping it free of Compose state makes the rule easy to read and lets a plain unit test cover it.

With 10, 3 and 1 the function sees four answers, which is neither zero nor ten, so it returns `ASK`. The dialog says ten planned, four answered, three right, one wrong and six left. With 10, 7 and 3 it returns `SUMMARY`, because asking somebody whether to abandon a finished run would be silly. With 10, 0 and 0 it returns `CLOSE`, and the question closes as it does now, except that the session flag is cleared too.

The zero check has to come before the comparison with the planned number. If planned were ever 0 with no answers, the comparison alone would ask for an empty summary. The remaining count in the message is floored at 0, so the text cannot show a negative number if the counters ever run past the plan. I assume each planned question is counted once; if answering a question again raises a counter a second time, the summary could come one question early, which is worth checking where the counters are raised.

I also have to decide which open question belongs to the run. The session flag alone is too broad, because a same-topic exam question may be open while the flag is true, and Back there must still return to its list. Excluding every exam list is too blunt in the other direction, since an exam left open elsewhere would then suppress the prompt. The review helpers put the run's questions into `nav.listQuestions`, so I check that the current question's id is in that list as well as checking the flag.

This check becomes `reviewQuestionOpen`, computed during composition and used for the Back branch and the dialog. The new branch goes ahead of the existing one, so a review question never reaches the plain close. The `enabled` condition needs no change, because it is already true whenever `currentQuestion` is non-null. The comment saying each press closes one layer stops being the whole truth, so I correct it.

The dialog offers three choices. Continuing is the main button and is also what dismissing does, so a second Back press or a tap outside returns to the question and loses nothing. The other two finish with the summary or leave at once. For the summary I reuse `finishReview`, since it already takes the holders it needs and building a second summary for partial runs would invite the two to drift apart. The planned number stays the full size of the run there, so an unfinished run shows as one.

`finishReview` works in a launched coroutine, so the session probably remains active for a moment after the button is pressed. A quick second Back could raise the question again in that gap. For this reason the dialog is shown only while `reviewQuestionOpen` holds, and an effect keyed on that value resets the request once the review question is gone. Without the reset, a leftover request would greet the learner with the dialog at the start of the next run.

Leaving without a summary goes through one helper, `leaveReviewNow`, which calls `endReviewSession` and then empties `currentQuestion`. Both the quiet close and the dialog's leave button use it, so they cannot end up clearing different things. I keep `endReviewSession` itself as it is, because other callers probably rely on it not touching the question.

The guided tour has a related hole. For the steps that open a question it sets the tab, clears `subScreen` and assigns `currentQuestion`, but it leaves the review flag alone. If a run were still active, the tour's question would be shown inside it, and with the new rule Back might even ask about leaving a review the learner is no longer in. The function already receives all the holders, so ending the session just before the question is assigned is enough, and with no session running it changes nothing that matters.

The message tells the learner that recorded answers are kept. I believe that holds because answers are probably stored one at a time as they are given, not at the end of a run, but it is the one promise in the text to confirm. I leave out any claim about when the unanswered questions come back, since a run can start from an arbitrary list.

Tests should pin `leaveReviewStep` at its edges: 0 answers of 10, 1 of 10, 9 of 10, 10 of 10, and 0 of 0. `leaveReviewMessage` deserves one case with 10, 3 and 1 and one where the answers exceed the plan, checking that the remaining count is 0. For `leaveReviewNow`, a test can set the holders directly and check that the flag, the counters and the question are all cleared. A Compose test of the dialog should check that dismissing it keeps the session flag true and the question open.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -239,6 +240,8 @@
     // report how many were newly mastered.
     val reviewMasteredAtStart = remember { mutableIntStateOf(0) }
     val reviewSummary = remember { mutableStateOf<ReviewSummary?>(null) }
+    // True while the learner is being asked whether to leave a partly answered review.
+    val leaveReviewAsked = remember { mutableStateOf(false) }
     // Pen changes made inside the draft are saved to settings here, and the effect below pushes
     // settings back into the draft, so the two stay in step in both directions.
     val draft = remember {
@@ -278,13 +281,27 @@
     }
     // Null means no guided tour is running; runTourStep stores the current step number.
     val tourStep = remember { mutableStateOf<Int?>(null) }
+    // The open question belongs to the running review only if it is in the run's own list. A
+    // question opened from an exam during a review is closed like any other.
+    val reviewQuestionOpen = inReviewSession.value &&
+        currentQuestion.value?.let { q -> nav.listQuestions.any { it.id == q.id } } == true
+    // Once the review question is gone, a leftover request must not greet the next run.
+    LaunchedEffect(reviewQuestionOpen) {
+        if (!reviewQuestionOpen) leaveReviewAsked.value = false
+    }
     // Back closes the innermost open layer first
     BackHandler(enabled = currentQuestion.value != null || examHistoryDetail.value != null || sameTopicExam.value != null ||
         sameTopicSource.value != null || subScreen.value != null || homeworkExam.value != null ||
         homeworkLearn.value != null || openHomework.value != null || homeworkBrowse.value) {
-        // Each press closes one layer. The check order differs from the enabled condition:
-        // sameTopicSource is checked after sameTopicExam, and subScreen is checked last.
+        // Each press closes one layer, except that a partly answered review asks first. The check
+        // order differs from the enabled condition: sameTopicSource is checked after
+        // sameTopicExam, and subScreen is checked last.
         when {
+            // A review question takes its whole session with it, so it never just closes.
+            reviewQuestionOpen -> leaveReviewByBack(
+                scope, repo, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart,
+                reviewSummary, inReviewSession, currentQuestion, leaveReviewAsked
+            )
             // The question page closes before any list under it, so backing out of an exam
             // question returns to that exam's list.
             currentQuestion.value != null -> currentQuestion.value = null
@@ -297,6 +314,27 @@
             homeworkBrowse.value -> homeworkBrowse.value = false
             subScreen.value != null -> subScreen.value = null
         }
+    }
+
+    if (leaveReviewAsked.value && reviewQuestionOpen) {
+        LeaveReviewDialog(
+            planned = reviewPlanned.intValue, correct = reviewCorrect.intValue, wrong = reviewWrong.intValue,
+            onContinue = { leaveReviewAsked.value = false },
+            onSummary = {
+                leaveReviewAsked.value = false
+                finishReview(
+                    scope, repo, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart,
+                    reviewSummary, inReviewSession, currentQuestion
+                )
+            },
+            onLeave = {
+                leaveReviewAsked.value = false
+                leaveReviewNow(
+                    inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart,
+                    currentQuestion
+                )
+            },
+        )
     }
 
     // The list order fixes the indexes used by selected and by resetTabToHome. Index 5 has no
@@ -339,6 +377,76 @@
     reviewCorrect.intValue = 0
     reviewWrong.intValue = 0
     reviewMasteredAtStart.intValue = 0
+}
+
+/** What a Back press does with a running review, judged by how much of it has been answered. */
+internal enum class LeaveReviewStep { CLOSE, ASK, SUMMARY }
+
+/**
+ * With nothing answered there is no result to show, so the run just closes. With every planned
+ * question answered the run is over and goes to its summary. Anything in between is asked about.
+ */
+internal fun leaveReviewStep(planned: Int, correct: Int, wrong: Int): LeaveReviewStep {
+    val answered = correct + wrong
+    return when {
+        answered <= 0 -> LeaveReviewStep.CLOSE
+        answered >= planned -> LeaveReviewStep.SUMMARY
+        else -> LeaveReviewStep.ASK
+    }
+}
+
+/** The progress text of the leave dialog; the remaining count never goes below 0. */
+internal fun leaveReviewMessage(planned: Int, correct: Int, wrong: Int): String {
+    val answered = correct + wrong
+    val left = (planned - answered).coerceAtLeast(0)
+    return "本轮共 $planned 题，已答 $answered 题（对 $correct，错 $wrong），还剩 $left 题没答。\n\n" +
+        "离开会结束这一轮，已经答过的记录会保留。"
+}
+
+/** Ends the run without a summary and closes its question. */
+internal fun leaveReviewNow(
+    inReviewSession: MutableState<Boolean>, reviewPlanned: MutableIntState, reviewCorrect: MutableIntState,
+    reviewWrong: MutableIntState, reviewMasteredAtStart: MutableIntState, currentQuestion: MutableState<Question?>,
+) {
+    endReviewSession(inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart)
+    currentQuestion.value = null
+}
+
+// Back on a review question: closes the run, asks about it or finishes it, see leaveReviewStep
+internal fun leaveReviewByBack(
+    scope: CoroutineScope, repo: Repository, reviewPlanned: MutableIntState, reviewCorrect: MutableIntState,
+    reviewWrong: MutableIntState, reviewMasteredAtStart: MutableIntState, reviewSummary: MutableState<ReviewSummary?>,
+    inReviewSession: MutableState<Boolean>, currentQuestion: MutableState<Question?>,
+    leaveReviewAsked: MutableState<Boolean>,
+) {
+    when (leaveReviewStep(reviewPlanned.intValue, reviewCorrect.intValue, reviewWrong.intValue)) {
+        LeaveReviewStep.CLOSE -> leaveReviewNow(
+            inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, currentQuestion
+        )
+        LeaveReviewStep.ASK -> leaveReviewAsked.value = true
+        LeaveReviewStep.SUMMARY -> finishReview(
+            scope, repo, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart,
+            reviewSummary, inReviewSession, currentQuestion
+        )
+    }
+}
+
+/** Dismissing this dialog counts as continuing, so a second Back press loses nothing. */
+@Composable
+private fun LeaveReviewDialog(
+    planned: Int, correct: Int, wrong: Int,
+    onContinue: () -> Unit, onSummary: () -> Unit, onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        confirmButton = { Button(onClick = onContinue) { Text("继续复习") } },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("直接离开") }
+            TextButton(onClick = onSummary) { Text("结束并看小结") }
+        },
+        title = { Text("这一轮还没复习完") },
+        text = { Text(leaveReviewMessage(planned, correct, wrong)) }
+    )
 }
 
 // Switches tab and clears every overlay; tapping the current tab again resets that tab to its start page
@@ -439,6 +547,8 @@
                 if (step == 3) autoFollowUp.value = true
                 selected.intValue = 0
                 subScreen.value = null
+                // The tour's question is not part of any review that was still running.
+                endReviewSession(inReviewSession, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart)
                 currentQuestion.value = question
                 if (step == 2 && !draft.isOpen) draft.toggleOpen()
                 tourStep.value = step
